The MetadataScope annotation written on each operation collects its resolvers in a raw commons-collections HashedMap keyed by parameter-name strings. The order of the generated parameters follows that map's hash layout rather than any declared order. It therefore need not match the keys, content, output order used on the extension-level annotation, and it would shift if a parameter name changed. The bookkeeping is also untyped, and the "contentResolver" name is repeated as a literal. Operation and extension annotations should list resolvers in one fixed, declared order, with typed bookkeeping of which role each resolver fills.

Today the extension annotation and the operation annotations are built in two unrelated ways. addMetadataResolversToExtension writes three param calls by hand, in the order KEYS_RESOLVER, "contentResolver", OUTPUT_RESOLVER, each with the category's resolver. addMetadataResolversToOperation instead fills `new HashedMap()`, a raw map assigned to a `Map<String, GeneratedClass>` with an unchecked conversion, keyed by the annotation parameter names. It then walks `keySet()` to emit the params. The comment there already admits that the map's iteration order decides the parameter order, and a hashed map gives no meaningful order at all.

The cause is that the "role" a resolver plays exists only as a string. The keys resolver is KEYS_RESOLVER, the output resolver is OUTPUT_RESOLVER, and the content resolver is a bare "contentResolver" literal that appears three times, once on the extension and twice in addContentResolver. Because the map is keyed by these strings, nothing ties the entries to a declared sequence. The redundancy check also has to count to a hard-coded 3 to mean "every role is present".

I want the three roles to be a closed, ordered set in the code. The smallest honest model is a private enum, ResolverRole, with KEYS, CONTENT and OUTPUT in that order. Per-operation bookkeeping then becomes an `EnumMap<ResolverRole, GeneratedClass>`. An EnumMap iterates in declaration order whatever the insertion order is, so the generated parameters always come out as keys, content, output. That matches what the extension annotation already writes today.

I considered simply swapping HashedMap for a LinkedHashMap. That would fix the order only by accident of insertion, since addKeyResolver happens to run before addContentResolver and addOutputResolver. The string keys, the duplicated literal and the magic 3 would stay. A sorted map on the strings would sort alphabetically, which gives content, keys, output and is no better. The enum makes the order a property of the type rather than of call sequence.

One thing matters for keeping behaviour identical: presence versus value. The current map can hold an entry whose value is null if `generatedResolvers.get(...)` finds nothing under a name. That entry still produces a param call, and in the redundancy check it would throw from `resolvers.get(k).equals(...)`. I do not want to quietly turn such a case into "role absent". So I keep a map rather than three nullable fields. EnumMap permits null values and distinguishes containsKey from a null value, so every existing path, including that exception, behaves as before.

The enum cannot carry the parameter names as constructor arguments. Nested enums are static, and I would rather not depend on whether KEYS_RESOLVER and OUTPUT_RESOLVER in AbstractMetadataGenerator are static fields; they probably are, but that still has to be checked. Instead, an instance method parameterName(ResolverRole) maps each role through a switch to KEYS_RESOLVER, a new private CONTENT_RESOLVER constant holding "contentResolver", and OUTPUT_RESOLVER. The generated text is the same string as before. A default branch throws IllegalArgumentException, only so the compiler is satisfied; no existing role reaches it.

Both annotations then share one writer, annotateWithResolvers, which runs `resolvers.forEach` over the EnumMap and calls `metadataAnnotation.param(parameterName(role), resolver)`. The param overload taking a GeneratedClass is the one the file already uses. The extension method now looks up the category resolver once and fills an EnumMap with it for every role. It hands that map to the shared writer and registers the same class under EXTENSION_METADATA_FACTORY as before. The annotation is still created through `extension.annotate(MetadataScope.class)`, and the registered product is unchanged.

The three add methods keep their decisions exactly. Only their map parameter type changes to `Map<ResolverRole, GeneratedClass>`, and their put calls use ResolverRole.KEYS, CONTENT or OUTPUT. The static-key priority in the content and output cases stays, as do the lookups by getInputStaticKeyResolverName, getOutputStaticKeyResolverName or the category name. They are private, so no other class depends on their signatures.

checkRedundantMetadataAnnotation takes the typed map. It tests `resolvers.values().stream().allMatch(r -> r.equals(extensionMetadataResolver))` and compares the size to `ResolverRole.values().length` instead of 3. I keep allMatch before the size test, as now, so evaluation and any exception order stay the same. The existing comments about the empty-map case and the two-entry example stay true: an operation with only keys and output equal to the extension resolver has size 2, which is not 3, and is still annotated.

Take an operation in category Cat whose manager-level category is Other. It has an input key parameter, a payload parameter, an output key parameter, a non-void return type and no static keys. Today the map ends with keysResolver, contentResolver and outputResolver, all CatResolver, and the annotation lists them in whatever order the hashed map walks. The redundancy check compares against OtherResolver, so the annotation is kept. With the new lines the same three params are written in the order keysResolver, contentResolver, outputResolver, all CatResolver, and the redundancy result is the same.

A second case: the same operation, but with a static input key and no static output key. shouldAddDynamicKeyResolver is then probably false, because hasStaticKeyMetaData is probably true whenever hasStaticKeyInputMetaData is. The content entry comes from the static-key resolver name, and the output entry comes from the category resolver. The map has two entries. Today their order depends on hashing. Afterwards it is contentResolver then outputResolver, and it stays so even if addOutputResolver were ever called first.

Other places have to move together. java.util.EnumMap needs an import. The HashedMap import goes because its single use is replaced. The comment in addMetadataResolversToOperation that says iteration order decides the parameter order must now say that the order is the declared role order. The extension method's comment about all three parameters naming the category resolver is reworded to match the loop. The generate method, the consumes and produces lists, and shouldGenerate are untouched, and CorePlugin keeps constructing the generator with the no-argument constructor.

A test should pin three things. First, the operation annotation lists its params as keys, content, output for a fully dynamic operation. Second, a static-input operation gets content then output, with the static-key resolver on content. Third, an operation in the manager's own category with all three roles still gets no annotation of its own, while the extension annotation keeps the keys, content, output order. It is also worth asserting that an operation with only an output key and a void return type gets a keys-only annotation, to show that partial maps are still written.

@@ -11,12 +11,12 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
 
 import javax.lang.model.type.TypeMirror;
 
-import org.apache.commons.collections.map.HashedMap;
 import org.mule.devkit.generation.api.GenerationException;
 import org.mule.devkit.generation.api.Product;
 import org.mule.devkit.model.code.GeneratedAnnotationUse;
@@ -29,6 +29,16 @@
 
 public class MetadataOperationGenerator extends AbstractMetadataGenerator {
 
+    private static final String CONTENT_RESOLVER = "contentResolver";
+
+    // The resolver roles a MetadataScope annotation can carry. The declaration order is the order
+    // in which the parameters are written, both on the extension and on each operation.
+    private enum ResolverRole {
+        KEYS,
+        CONTENT,
+        OUTPUT
+    }
+
     @Override
     public List<Product> consumes() {
         return Arrays.asList(
@@ -77,23 +87,26 @@
     private void addMetadataResolversToExtension(GeneratedClass extension, MetaDataCategoryComponent categoryComponent,
                                                  Map<String, GeneratedClass> generatedResolvers) {
         GeneratedAnnotationUse metadataAnnotation = extension.annotate(MetadataScope.class);
-        String resolverName = categoryComponent.getName();
-        // All three parameters name the same class, the category's resolver, which by now
-        // implements each resolver role.
-        metadataAnnotation.param(KEYS_RESOLVER, generatedResolvers.get(resolverName));
-        metadataAnnotation.param("contentResolver", generatedResolvers.get(resolverName));
-        metadataAnnotation.param(OUTPUT_RESOLVER, generatedResolvers.get(resolverName));
+        GeneratedClass categoryResolver = generatedResolvers.get(categoryComponent.getName());
+        // Every role names the same class, the category's resolver, which by now implements each
+        // resolver role. The parameters are written in ResolverRole order.
+        Map<ResolverRole, GeneratedClass> extensionResolvers = new EnumMap<>(ResolverRole.class);
+        for (ResolverRole role : ResolverRole.values()) {
+            extensionResolvers.put(role, categoryResolver);
+        }
+        annotateWithResolvers(metadataAnnotation, extensionResolvers);
         // The resolver is registered against the category component so that the per-operation
         // redundancy check can compare with it later.
-        ctx().registerProduct(Product.EXTENSION_METADATA_FACTORY, categoryComponent, generatedResolvers.get(resolverName));
+        ctx().registerProduct(Product.EXTENSION_METADATA_FACTORY, categoryComponent, categoryResolver);
     }
 
     private void addMetadataResolversToOperation(ProcessorMethod processorMethod, GeneratedMethod operation, Module module,
                                                  MetaDataCategoryComponent categoryComponent, Map<String, GeneratedClass> generatedResolvers) {
-        // Keys are annotation parameter names and values are resolver classes. Each add method
-        // below puts at most one entry, so the map ends with zero to three entries, and its
-        // iteration order decides the order of the annotation parameters.
-        Map<String, GeneratedClass> operationResolvers = new HashedMap();
+        // Keys are resolver roles and values are resolver classes. Each add method below puts at
+        // most one entry, so the map ends with zero to three entries. The EnumMap iterates in
+        // ResolverRole order, so the annotation parameters always come out as keys, content,
+        // output, whatever order the entries are put in.
+        Map<ResolverRole, GeneratedClass> operationResolvers = new EnumMap<>(ResolverRole.class);
 
         addKeyResolver(processorMethod, categoryComponent, generatedResolvers, operationResolvers);
         addContentResolver(processorMethod, categoryComponent, generatedResolvers, operationResolvers);
@@ -108,49 +121,47 @@
         // An operation with no key, content or output case gets no MetadataScope annotation at
         // all.
         if (!operationResolvers.isEmpty()) {
-            GeneratedAnnotationUse metadataAnnotation = operation.annotate(MetadataScope.class);
-            operationResolvers.keySet().stream()
-                    .forEach(k -> metadataAnnotation.param(k, operationResolvers.get(k)));
+            annotateWithResolvers(operation.annotate(MetadataScope.class), operationResolvers);
         }
     }
 
     private void addKeyResolver(ProcessorMethod processorMethod, MetaDataCategoryComponent categoryComponent,
-                                Map<String, GeneratedClass> generatedResolvers, Map<String, GeneratedClass> operationResolvers) {
+                                Map<String, GeneratedClass> generatedResolvers, Map<ResolverRole, GeneratedClass> operationResolvers) {
         if (shouldAddDynamicKeyResolver(processorMethod)) {
-            operationResolvers.put(KEYS_RESOLVER, generatedResolvers.get(categoryComponent.getName()));
+            operationResolvers.put(ResolverRole.KEYS, generatedResolvers.get(categoryComponent.getName()));
         }
     }
 
     private void addContentResolver(ProcessorMethod processorMethod, MetaDataCategoryComponent categoryComponent,
-                                    Map<String, GeneratedClass> generatedResolvers, Map<String, GeneratedClass> operationResolvers) {
+                                    Map<String, GeneratedClass> generatedResolvers, Map<ResolverRole, GeneratedClass> operationResolvers) {
 
         // A static input key takes priority, and its resolver is looked up under the static-key
         // name instead of the category name.
         if (shouldAddStaticKeyContentResolver(processorMethod)) {
 
-            operationResolvers.put("contentResolver", generatedResolvers.get(getInputStaticKeyResolverName(categoryComponent, processorMethod)));
+            operationResolvers.put(ResolverRole.CONTENT, generatedResolvers.get(getInputStaticKeyResolverName(categoryComponent, processorMethod)));
 
         } else if (shouldAddContentResolver(processorMethod)) {
 
             // This branch is reached only when there is no static input key, so the static check
             // inside shouldAddContentResolver is always true here.
-            operationResolvers.put("contentResolver", generatedResolvers.get(categoryComponent.getName()));
+            operationResolvers.put(ResolverRole.CONTENT, generatedResolvers.get(categoryComponent.getName()));
         }
     }
 
     private void addOutputResolver(ProcessorMethod processorMethod, MetaDataCategoryComponent categoryComponent,
-                                   Map<String, GeneratedClass> generatedResolvers, Map<String, GeneratedClass> operationResolvers) {
+                                   Map<String, GeneratedClass> generatedResolvers, Map<ResolverRole, GeneratedClass> operationResolvers) {
         if (shouldAddStaticKeyOutputResolver(processorMethod)) {
             // A static output key takes priority over the category resolver, mirroring the content
             // case.
-            operationResolvers.put(OUTPUT_RESOLVER, generatedResolvers.get(getOutputStaticKeyResolverName(categoryComponent, processorMethod)));
+            operationResolvers.put(ResolverRole.OUTPUT, generatedResolvers.get(getOutputStaticKeyResolverName(categoryComponent, processorMethod)));
         } else if (shouldAddOutputResolver(processorMethod)) {
-            operationResolvers.put(OUTPUT_RESOLVER, generatedResolvers.get(categoryComponent.getName()));
+            operationResolvers.put(ResolverRole.OUTPUT, generatedResolvers.get(categoryComponent.getName()));
         }
     }
 
     // True when all three resolvers match the extension-level resolver, so the operation needs no own annotation
-    private boolean checkRedundantMetadataAnnotation(Module module, Map<String, GeneratedClass> resolvers) {
+    private boolean checkRedundantMetadataAnnotation(Module module, Map<ResolverRole, GeneratedClass> resolvers) {
         // Without a manager-level category there is no extension annotation to repeat, so the
         // operation always keeps its own.
         if (!module.manager().metaDataCategoryComponent().isPresent()) {
@@ -162,7 +173,25 @@
         // The size check matters because allMatch is true on an empty map. For example, an
         // operation whose only entries are keys and output, both equal to the extension resolver,
         // has size 2 and is still annotated.
-        return (resolvers.keySet().stream().allMatch(k -> resolvers.get(k).equals(extensionMetadataResolver)) && resolvers.size() == 3);
+        return (resolvers.values().stream().allMatch(r -> r.equals(extensionMetadataResolver)) && resolvers.size() == ResolverRole.values().length);
+    }
+
+    // Writes one annotation parameter per entry, in ResolverRole order.
+    private void annotateWithResolvers(GeneratedAnnotationUse metadataAnnotation, Map<ResolverRole, GeneratedClass> resolvers) {
+        resolvers.forEach((role, resolver) -> metadataAnnotation.param(parameterName(role), resolver));
+    }
+
+    private String parameterName(ResolverRole role) {
+        switch (role) {
+            case KEYS:
+                return KEYS_RESOLVER;
+            case CONTENT:
+                return CONTENT_RESOLVER;
+            case OUTPUT:
+                return OUTPUT_RESOLVER;
+            default:
+                throw new IllegalArgumentException("Unknown metadata resolver role: " + role);
+        }
     }
 
 
